On the sales return update screen, an invoice line whose product has no row in the local database disappears from the product list without any sign. With an empty product table, every line vanishes, so goods that were sold cannot be picked for return.

Callers should be able to ask for such lines to be listed from the invoice's own name and unit price. Products already in the cart stay excluded, and so do lines with no product id, name or price. Products the database knows keep their stored price, and callers that ask for nothing get today's list.

The list is built from two sources that have to agree. The invoice JSON says which products were sold and in what quantity, and the local database supplies the description, the price and the image. The only place that adds a SerialRecord to productList sits inside the handling of an all_product row, so a product without such a row never gets there.

The comment above the product count check states the extreme case plainly: an empty product table means no lookup, and no invoice line is listed without local product data. A database that has rows, but none for this pr_id, ends the same way, because moveToFirst returns false and the row handling is passed over. Nothing in either path records that a line was dropped.

That matters for a return more than for a new sale. The invoice is proof that the goods were sold, and whoever enters the return needs that line whether or not the device holds the product today. A product could be absent because the local data is not loaded yet or because it was withdrawn since; those causes are my inference, but the code treats them all as a reason to stay silent.

The information needed to do better is already being read. The loop takes productname, quantity, productid and id from each line, and it also calls getString on priceperunit and throws the result away. Keeping that one value in invoicePrice is enough to build a usable entry. The read itself stays where it is, so a line with no priceperunit key still raises the same JSONException as before, in either mode.

I do not want this to become the default. A screen that now receives only products with local data may rely on that, and some of the later handling probably assumes it. So the choice goes to the caller through a third constructor argument, and the two-argument constructor passes SKIP. Existing callers compile unchanged and get the same entries.

I considered a plain boolean for that argument. At a call site, a bare true after the JSON string says nothing about what it turns on, while MissingProducts.USE_INVOICE reads as the decision it is. The enum has only two values, so it costs little. The comparison is an identity check against USE_INVOICE, which means a null argument simply behaves like SKIP.

Another route would be to take the price from the invoice for every line, since the value is at hand. That answers a different question, namely whether a refund follows the sold price or the stored one, and it would change amounts for products that work today. I leave the stored price in charge wherever a row exists and use the invoice price only where there is nothing else.

To know whether a row existed, I keep a flag per line, inCatalog, which starts false and becomes true in the branch that reads the stored price. It is set before the flag2 test, not inside it. A product that is known but already in the cart therefore counts as found, and the two questions stay separate. The fallback asks for flag2 as well, so an unknown product that is in the cart is excluded just like a known one.

The fallback belongs after the finally block that closes the database. It needs nothing from the connection, and placing it there covers both the empty table and the missing row with one condition. It is still inside the loop, so entries keep the order of the invoice lines, with known and unknown products mixed as they were sold.

Not every line can stand on its own. Some may carry a JSON null for the product id or the price, and on Android getString turns that into the text "null", which would then sit in the price slots as if it were an amount. I check productid, productname and priceperunit for null and for blank text, and leave the line out if any of them fails. I do not test whether the price is a number, since the stored price is not tested at the point where it is used either.

The record needs a description and an image that the fallback cannot look up. For the image I pass the text "null", the same value the loop sets before each lookup. For the description I repeat the product name, so the entry says something meaningful. Both paths then go through one addProduct helper, because the record takes thirteen strings in a fixed order with the price three times and the quantity twice, and a second copy of that argument list would be easy to get wrong.

Take a line with productid "P-7", productname "Blue Mug", quantity "2" and priceperunit "4.50", with no all_product row for P-7 and the product not in the cart. Under the present lines productList gets nothing for it. Under the new lines SKIP still gives nothing, while USE_INVOICE adds one record with P-7, Blue Mug, image "null", quantity "2" in both quantity slots, "4.50" in all three price slots and Blue Mug as description. If priceperunit is JSON null instead, USE_INVOICE adds nothing either.

Now take "P-9" with a stored all_product_price of "5.25" and an invoice priceperunit of "4.75". Today its record carries "5.25" three times. In both modes it still does, because the row sets inCatalog and the fallback is not entered. The product appears once, not once from each source.

A test should pin down the two-argument constructor leaving P-7 out, USE_INVOICE listing it with the values above, and P-9 keeping its stored price in both modes. It should also cover the empty product table, an unknown product that is already in the cart, and a line with a null or blank price. The comments that say priceperunit is dropped and that lines without local data are never listed stop being true, so they have to be reworded along with the class description. Whether the screen copes with an image of "null" for these entries should follow from products without assets, but it still has to be checked before a caller turns the option on.

@@ -3,7 +3,9 @@
  * cart, then calls Activity_UpdateSalesReturn.onProductsLoaded. Description, price and default
  * image come from the local database. Unlike ParseOrderProductsRunnable, it reads the invoice
  * fields from the top-level object. It takes the price from the all_product_price column instead
- * of the JSON, and does not notify the adapter itself. Each product opens one DatabaseAccess for
+ * of the JSON, and does not notify the adapter itself. A product without a row in the local
+ * database is left out, unless the caller asks for MissingProducts.USE_INVOICE; its name and price
+ * then come from the invoice line. Each product opens one DatabaseAccess for
  * its all_product rows and another per row for its Productsassets rows, closing both in finally
  * blocks.
  */
@@ -20,12 +22,36 @@
 import org.json.JSONObject;
 
 public final class ProductListParser implements Runnable {
+    /** What to do with an invoice line whose product has no row in the local all_product table. */
+    public enum MissingProducts {
+        /** Leave the line out of productList. */
+        SKIP,
+        /** List the line with the name and the unit price that the invoice carries. */
+        USE_INVOICE
+    }
+
     public final String json;
     public final Activity_UpdateSalesReturn.LoadProducts.Callback holder;
-
+    public final MissingProducts missingProducts;
+
+    /** Leaves out every invoice line whose product the local database does not know. */
     public ProductListParser(Activity_UpdateSalesReturn.LoadProducts.Callback host, String productData) {
+        this(host, productData, MissingProducts.SKIP);
+    }
+
+    /**
+     * @param host            gives access to the screen whose productList is filled
+     * @param productData     the invoice as JSON text
+     * @param missingProducts how to treat lines whose product the local database does not know;
+     *                        products that it does know are listed the same way in either case
+     */
+    public ProductListParser(
+            Activity_UpdateSalesReturn.LoadProducts.Callback host,
+            String productData,
+            MissingProducts missingProducts) {
         this.holder = host;
         this.json = productData;
+        this.missingProducts = missingProducts;
     }
 
     @Override
@@ -76,14 +102,15 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject productObject = jsonArray.getJSONObject(i);
-                // The JSON priceperunit is read and dropped, because the stored product price is
-                // used instead. itemistaxable goes into pr_order and upccode into pr_isTaxable.
+                // The JSON priceperunit only serves a product that the local database lacks; the
+                // stored product price is used otherwise. itemistaxable goes into pr_order and
+                // upccode into pr_isTaxable.
                 // SerialRecord receives them in the same slots that ParseOrderProductsRunnable
                 // fills from those keys.
                 prodName = productObject.getString("productname");
                 qty = productObject.getString("quantity");
                 productObject.getString("baseamount");
-                productObject.getString("priceperunit");
+                String invoicePrice = productObject.getString("priceperunit");
                 pr_id = productObject.getString("productid");
                 productObject.getString("orderid");
                 orderItem = productObject.getString("id");
@@ -113,10 +140,12 @@
                 // Resetting imgUrl to "null" for each product stops one product's image from
                 // carrying over to the next.
                 imgUrl = "null";
+                // Turns true once a row for this product is read, even if the cart excludes it.
+                boolean inCatalog = false;
 
                 try {
-                    // An empty product table means no lookup, so no invoice line is listed without
-                    // local product data.
+                    // An empty product table means no lookup, so every invoice line then counts as
+                    // missing from the local database.
                     if (db.getProductCount() > 0L) {
                         Cursor cursor = db.getRowsByColumn("all_product", "all_product_id", pr_id);
                         if (cursor != null && cursor.moveToFirst()) {
@@ -167,25 +196,10 @@
                                     String factorPrice = cursor.getString(cursor.getColumnIndex("all_product_price"));
                                     cursor.getString(cursor.getColumnIndex("all_available")); // Retrieve availability
 
+                                    inCatalog = true;
                                     if (flag2) {
-                                        // Three price slots get the stored price and two get the
-                                        // JSON quantity; the JSON id key goes in through
-                                        // orderItem.
-                                        this.holder.load.activity.productList.add(new SerialRecord(
-                                                pr_id,
-                                                prodName,
-                                                imgUrl,
-                                                qty,
-                                                factorPrice,
-                                                factorPrice,
-                                                factorPrice,
-                                                orderItem,
-                                                pr_order,
-                                                pr_isTaxable,
-                                                desc,
-                                                qty,
-                                                "true"
-                                        ));
+                                        addProduct(pr_id, prodName, imgUrl, qty, factorPrice,
+                                                orderItem, pr_order, pr_isTaxable, desc);
                                     }
                                 }
                             } while (cursor.moveToNext());
@@ -199,6 +213,17 @@
                     // exception escapes.
                     db.closeDatabase();
                 }
+
+                // The cart check holds for products missing from the local database as well.
+                if (!inCatalog
+                        && flag2
+                        && this.missingProducts == MissingProducts.USE_INVOICE
+                        && hasInvoiceDetails(productObject)) {
+                    // Without local data there is no image, shown by the text "null", and the
+                    // product name stands in for the description.
+                    addProduct(pr_id, prodName, "null", qty, invoicePrice,
+                            orderItem, pr_order, pr_isTaxable, prodName);
+                }
             }
 
             // Reached only after every line parsed, including when the invoiceproduct array is
@@ -210,4 +235,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether an invoice line can be listed without local product data. A JSON null would
+     * otherwise reach the screen as the text "null", for example in place of a price.
+     */
+    private static boolean hasInvoiceDetails(JSONObject productObject) throws JSONException {
+        String[] keys = {"productid", "productname", "priceperunit"};
+        for (String key : keys) {
+            if (productObject.isNull(key) || productObject.getString(key).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends one product to the screen's productList. Three price slots get the same price and
+     * two get the JSON quantity; the JSON id key goes in through orderItem.
+     */
+    private void addProduct(
+            String pr_id,
+            String prodName,
+            String imgUrl,
+            String qty,
+            String price,
+            String orderItem,
+            String pr_order,
+            String pr_isTaxable,
+            String desc) {
+        this.holder.load.activity.productList.add(new SerialRecord(
+                pr_id,
+                prodName,
+                imgUrl,
+                qty,
+                price,
+                price,
+                price,
+                orderItem,
+                pr_order,
+                pr_isTaxable,
+                desc,
+                qty,
+                "true"
+        ));
+    }
 }
